A screen that asks ChatRightConfigViewModel for the chat right config cannot tell how the request stands. Nothing announces that a load has started, and a successful response without any data is silent, so it looks just like a request still in flight. An error may also arrive with a null message. Screens should be able to observe whether the most recent load is running, delivered a config, came back empty or failed. When loads overlap, an older one must not decide that answer. The existing config and message deliveries stay as they are.

The view model has two outputs today, configLiveData and messageLiveData. In the response handler a successful response posts the bean only if getResult() and its data are both non-null. A response that is not successful posts errorMsg, and the error handler posts throwable.getMessage(). That leaves one branch with no output: success with a null result or null data falls through the inner condition and nobody hears of it.

The silence matters because the start of a load is silent too. A screen that calls loadRightConfig and then waits sees the same thing in two different situations: the server has not answered yet, or it has answered and there is nothing to show. It cannot stop a progress indicator or pick an empty view with confidence. MemberChargeActivity and ChargePayBottomView both start a load and observe both fields, so they are the sort of screen that meets this.

The failure side has a smaller gap of the same kind. A Throwable without a message makes the error handler post null into messageLiveData. An observer that receives null has to guess whether it means a failure. A separate signal that says plainly that the load failed removes the guess, and the text can remain what it is, an optional explanation.

The tempting fix is to post something in the silent branch through the existing fields: a null bean into configLiveData or a made-up text into messageLiveData. I don't want either. Current observers of configLiveData have never been sent null by this handler and probably read the bean straight away, and a new text would probably surface to users as an error. An additional field leaves every present observer with exactly the values it gets now.

So I add loadStateLiveData, carrying a LoadState of LOADING, LOADED, EMPTY or FAILED. One enum is better than a boolean for loading plus another for empty, because two booleans can contradict each other and observers would have to combine two deliveries. The four values match what the handlers already distinguish, plus the start. Before the first load the field simply holds nothing, so I need no fifth value for idle.

Overlap needs care. MyFragment calls loadRightConfig from two places, so two requests can plausibly be in flight on one view model. If each response wrote its state blindly, the first answer would announce LOADED while the second request was still running. I therefore give each load a number. beginLoad increments latestLoad and posts LOADING, and endLoad posts an outcome only if the number it is given is still the latest one.

Both helpers are synchronized. The handlers may well run on a different thread from the one that calls loadRightConfig, and an unguarded comparison would leave a gap: an old load could pass the check, a new load could post LOADING, and then the old outcome would land on top of it. Holding the instance lock across the comparison and the post closes that gap. The work under the lock is an integer operation and one postValue, so contention is no concern.

Take a successful response whose getResult() is null. Under the present lines the outer condition holds, the inner one fails, and nothing is posted anywhere. Under the new lines the observer of loadStateLiveData is sent LOADING when the call starts and EMPTY when the response is handled, while configLiveData and messageLiveData stay as quiet as before. An unsuccessful response with errorMsg "busy" still posts "busy" to messageLiveData and now also posts FAILED.

Now take two overlapping loads, numbered 1 and 2. Load 1 answers first with a proper bean. The bean still goes to configLiveData, as it does today, but endLoad(1, LOADED) compares 1 with 2 and does nothing, so the state stays LOADING. Load 2 then answers without data and the state becomes EMPTY. In that case configLiveData still holds the bean from load 1. I accept this and document it, since clearing the config would change what existing observers receive.

Placement matters in two spots. beginLoad runs after the PatchProxy check in loadRightConfig, because a call that the proxy takes over returns there and would otherwise leave the state stuck on LOADING. In the handlers the bean or the message is posted before the state, so that in the ordinary case an observer reacting to LOADED or FAILED finds the accompanying value already sent. If a response beat the delivery of LOADING, the two posts might merge, which probably depends on how CustomLiveData queues values. The new helpers have no PatchProxy call of their own, because I have no method number to give them.

postConfigValue stays outside the new signal. It pushes an arbitrary object into configLiveData with no request behind it, so calling that LOADED would mix up two things, and could hide a load that is still running. Its comment should say so, because someone reading the new field could easily expect the opposite. One assumption remains to be checked: the request should always end in a response or an error, since a stream that merely completed would leave the state on LOADING.

Tests should pin down the four paths with a controllable request: a bean with data gives LOADING then LOADED, a null result and a result with null data each give EMPTY with nothing on the other two fields, an unsuccessful response gives its text and FAILED, and a Throwable without a message gives null and FAILED. One more test should start two loads, finish the first, and check that the state is still LOADING until the second ends. A last one should call postConfigValue and see no state change.

@@ -1,6 +1,7 @@
 /*
- * Loads the chat right config from the server and posts the outcome into two live-data fields: the
- * config bean on success, or an error text. loadRightConfig lets the patch proxy take over first.
+ * Loads the chat right config from the server and posts the outcome into live-data fields: the
+ * config bean on success, or an error text. A third field tells how the most recent load stands,
+ * including a success that brings no data. loadRightConfig lets the patch proxy take over first.
  * Otherwise it takes the Observable from requestRightConfig and chains a doOnNext handler, a
  * doOnError handler and a subscribe with a DefaultSubscriber. Both handlers are anonymous classes
  * that reach the view model's live data through the enclosing instance. postConfigValue lets other
@@ -33,12 +34,35 @@
     public CustomLiveData<GetChatRightConfigReqBean> configLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
 
+    /**
+     * Tells how the most recent load stands. It holds no value before the first load. When loads
+     * overlap, only the one started last decides the outcome posted here.
+     */
+    public CustomLiveData<LoadState> loadStateLiveData = new CustomLiveData<>();
+
+    // Number of the load started last. It is only touched in beginLoad and endLoad, under the
+    // instance lock, since a response may be handled on another thread than the caller's.
+    private int latestLoad = 0;
+
+    public enum LoadState {
+        /** The request has started and has no outcome yet. */
+        LOADING,
+        /** The server sent a config, which was posted to configLiveData. */
+        LOADED,
+        /** The server answered with success but sent no data. configLiveData keeps what it had. */
+        EMPTY,
+        /** The request failed. The text in messageLiveData may be null. */
+        FAILED
+    }
+
     public void loadRightConfig(Context context){
         if ((22 + 30) % 30 <= 0) {}
         ObscureClassHelper.obscure2("pmmoxc2_1763354590291");
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 56345, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        // Started after the proxy check, so a call the proxy takes over never leaves LOADING behind.
+        final int load = beginLoad();
        // Nothing in this chain runs until the subscribe call at its end. Each handler fires for an
        // emission of that subscription before the DefaultSubscriber sees it.
        requestRightConfig(context).doOnNext(new Action1() {
@@ -57,14 +81,19 @@
                     return;
                 }
                 // There are three outcomes. Success with a result whose data is non-null posts the
-                // whole result bean. Success with a null result or null data posts nothing at all.
-                // Failure posts errorMsg as the message.
+                // whole result bean. Success with a null result or null data posts only the EMPTY
+                // state. Failure posts errorMsg as the message. The state always goes last, after
+                // the value that belongs to it.
                 if(bean.success){
                     if(bean.getResult()!=null && bean.getResult().data!=null){
                         postToLiveData(configLiveData, bean.getResult());
+                        endLoad(load, LoadState.LOADED);
+                    }else{
+                        endLoad(load, LoadState.EMPTY);
                     }
                 }else{
                     messageLiveData.postValue(bean.errorMsg);
+                    endLoad(load, LoadState.FAILED);
                 }
             }
 
@@ -97,6 +126,7 @@
                     return;
                 }
                 postToLiveData(messageLiveData, throwable.getMessage());
+                endLoad(load, LoadState.FAILED);
             }
 
             public static void postToLiveData(CustomLiveData data, Object o) {
@@ -137,8 +167,30 @@
     }
 
     /**
+     * Numbers a new load and posts LOADING for it. The number has to be handed to endLoad together
+     * with the outcome.
+     */
+    private synchronized int beginLoad() {
+        latestLoad++;
+        loadStateLiveData.postValue(LoadState.LOADING);
+        return latestLoad;
+    }
+
+    /**
+     * Posts the outcome of the given load, unless a newer load has started since. The check and the
+     * post share the lock with beginLoad, so an old outcome cannot land on top of a newer LOADING.
+     */
+    private synchronized void endLoad(int load, LoadState state) {
+        if (load != latestLoad) {
+            return;
+        }
+        loadStateLiveData.postValue(state);
+    }
+
+    /**
      * The raw cast drops the generic check, so any object can be posted. A mismatched type only
-     * shows up when an observer reads it as GetChatRightConfigReqBean.
+     * shows up when an observer reads it as GetChatRightConfigReqBean. No request stands behind the
+     * value, so loadStateLiveData does not change.
      */
     public void postConfigValue(Object o){
         ObscureClassHelper.obscure1("zjaaqb1_1763354590291");
